The Chromecast check gives up after 25000 ms per device, but that limit starts over at full length on every resume and whenever the screen is recreated, for example on rotation. A user who leaves and returns, or turns the phone, can wait far longer than intended for a device that never answers.

The limit should cover the total time the check is on screen. It should stand still while paused and carry on after a resume or recreation. A return with little or no time left must still give pending devices one more poll before setup success opens.

The overall limit is armed in two places. onViewCreated builds checkRunnable and posts it with a delay of devices.size * timeoutMs, and onResume removes the same Runnable and posts it again with the same product. onPause only removes it. Nothing records how much of the delay has already passed, so every resume grants the whole allowance again.

The existing comment in onResume says this openly: the timeout restarts at full length and the countdown runs from the latest resume. For a check whose purpose is to stop waiting for silent devices, that is the weak spot. With three devices the delay is 75000 ms. If the user waits 70000 ms, switches away and comes back, the present lines post another 75000 ms, so the total wait on screen can reach 145000 ms.

Recreation has the same effect by another route. onViewCreated receives savedInstanceState but only hands it to super, and it always computes the full product. A rotation after 30000 ms with three devices therefore starts at 75000 ms again, although only 45000 ms of the allowance should be left.

What I want is one budget of on-screen time. It is reduced while the countdown runs, it is frozen in onPause, and it is written to the saved instance state so that a new fragment instance can pick it up. Three pieces of state belong together here: the time left, the moment the countdown started and the Runnable that ends it. I put them in a small private nested class, CheckCountdown, with start, stop and remainingMs. Spreading the arithmetic over onPause, onResume and onSaveInstanceState would make it easy to deduct the same interval twice.

I considered storing an absolute deadline instead of the time left. That needs only one number, but a deadline keeps approaching while the fragment is paused. A user who spends two minutes in another app would come back to an expired check, even though the pending devices were not polled in the meantime, because onPause also removes their retries. Time left matches how the polling itself is suspended.

For the clock I use SystemClock.uptimeMillis, which is the clock that Handler.postDelayed runs on. With wall-clock time, a correction of the system clock could lengthen or shorten the budget. With elapsedRealtime, deep sleep would count against the user while the posted Runnable stands still. Using the handler's own clock keeps the recorded time and the posted delay consistent.

start always calls stop first. stop removes the Runnable, deducts what has elapsed and clears the start time. This matters because onViewCreated starts the countdown and onResume follows shortly afterwards with another start. The second call deducts the short interval between the two and posts the same Runnable again, so a single timeout is pending, just as the remove-then-post sequence guarantees today.

Carrying the time over creates a case that a full restart never has. onResume posts the retries with a delay of 2000 ms. If the user returns with 1000 ms left and I posted exactly that, the check would give up before any pending device had been polled. start therefore never waits less than a minimum, which I set to two retry delays, 4000 ms. The poll runs after 2000 ms, and the other 2000 ms give its result a chance to open the next screen before the timeout fires. A minimum of exactly one retry delay would make the timeout due right after the poll, and the two outcomes could then collide.

That minimum must not exceed the full limit. With an empty device list the product is zero, and the delay today is zero as well. I cap the minimum with minOf against the full limit, so an empty list still gives a delay of zero. With one device or more, the full limit is at least 25000 ms, and the minimum stays at 4000 ms.

The minimum is derived from the poll delay, and that delay is written as the literal 2000 in onResume, scheduleRetry and runRetry. If one of them changed later, the guarantee of one more poll could quietly break. I give the value a name, retryDelayMs, and use it in all three places and in the minimum. The polling interval itself stays at 2000 ms.

I build the countdown in onCreate rather than in onViewCreated. onCreate receives the saved state too, and it also runs for a restored fragment whose view is not created yet. If such a fragment were saved again, a countdown that existed only after onViewCreated would lose its value. The limit depends on devices, which is probably filled in onAttach, and onAttach runs before onCreate. The field stays nullable, so onSaveInstanceState is safe even if it is called early. If no value has been saved, getLong falls back to the full limit.

onSaveInstanceState may be called after onPause or while the countdown is still running. remainingMs covers both: when stopped it returns the stored time, and when running it subtracts the elapsed time without changing anything. It never returns less than zero. For the rotation example, 45000 is stored, the new instance reads 45000 and its countdown starts from there. For the 70000 ms example, the resume posts 5000 ms instead of 75000 ms.

The effect on callers is limited to this timing. ChromecastActivity constructs the fragment with no constructor arguments, and that still works. A first, uninterrupted run gets the full limit as before, apart from the few milliseconds between onViewCreated and onResume, which are now deducted rather than granted again. A user who comes back from any other screen has only the unused time left, with the 4000 ms minimum. The comments about the restart at full length have to change along with this.

Tests should control the main looper's clock. One should pause a three-device check after 70000 ms, let a long time pass, resume, and expect setup success after 5000 ms and not before. Another should recreate the fragment after 30000 ms and expect 45000 ms to remain. A third should resume with 1000 ms left and expect one poll of the pending device before the check gives up at 4000 ms. A last one should confirm that an empty device list still posts its timeout without delay.

@@ -4,7 +4,9 @@
  * Once nothing is pending and no device is supported, it opens setup success. Devices whose query
  * fails or reports "-1" are stored as pending and polled every 2000 ms, each through one reusable
  * Runnable on the main-thread handler. An overall timeout of 25000 ms per device also leads to
- * setup success. onPause removes the posted callbacks and onResume posts them again.
+ * setup success. onPause removes the posted callbacks and onResume posts them again. The overall
+ * timeout counts only time on screen: what is left of it is kept over a pause and in the saved
+ * instance state, so neither a resume nor a recreation starts it over.
  */
 package app.chromecast.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -49,11 +52,17 @@
     private var supportedDevices: ArrayList<DeviceGroup> = ArrayList()
 
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private var checkRunnable: Runnable? = null
+    /**
+     * Overall time limit of the check, created in onCreate with the time left from the saved state.
+     */
+    private var countdown: CheckCountdown? = null
 
     // Time allowed per device before giving up on the check
     private val timeoutMs = 25000
 
+    // Delay before a pending device is polled again
+    private val retryDelayMs = 2000L
+
     override fun getStyleResId(): Int = ResourceIdsSetSeven.chromecastTheme
 
     override fun getStartAction(): String = "ChromecastCheckingFragment"
@@ -70,15 +79,27 @@
         return binding!!.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The limit is 25000 ms times the device count, e.g. three devices give 75000 ms; with no
+        // devices it is zero.
+        val limitMs = (devices.size * timeoutMs).toLong()
+        // A recreated fragment goes on with the time its predecessor had left.
+        val leftMs = savedInstanceState?.getLong(KEY_TIME_LEFT_MS, limitMs) ?: limitMs
+        // Two retry delays leave room for one poll of the pending devices and for its result to
+        // open the next screen.
+        val minDelayMs = minOf(2 * retryDelayMs, limitMs)
+
+        countdown = CheckCountdown(handler, minDelayMs, leftMs) { onCheckTimeout() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         queryInitialCastStates()
 
-        checkRunnable = Runnable {onCheckTimeout()}
-        // The delay is 25000 ms times the device count, e.g. three devices give 75000 ms; with no
-        // devices it is zero.
-        handler.postDelayed(checkRunnable!!, (devices.size * timeoutMs).toLong())
+        countdown?.start()
     }
 
     override fun onPause() {
@@ -89,7 +110,8 @@
         for(r in retryRunnables.values){
             handler.removeCallbacks(r)
         }
-        checkRunnable?.let { handler.removeCallbacks(it) }
+        // The time that is left stays in the countdown until the next start.
+        countdown?.stop()
     }
 
     override fun onResume() {
@@ -100,15 +122,19 @@
         for ((d, r) in retryRunnables) {
             if (castStates[d]?.castEnabled == "-1") {
                 handler.removeCallbacks(r)
-                handler.postDelayed(r, 2000)
-            }
-        }
-        // Removing first keeps a single pending timeout, and it restarts at full length, so the
-        // countdown runs from the latest resume.
-        checkRunnable?.let {
-            handler.removeCallbacks(it)
-            handler.postDelayed(it, (devices.size * timeoutMs).toLong())
-        }
+                handler.postDelayed(r, retryDelayMs)
+            }
+        }
+        // Goes on with the time left at the last pause. Right after onViewCreated the countdown is
+        // already running, and start then replaces the pending timeout.
+        countdown?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Works for a running countdown as well as for one already stopped in onPause.
+        countdown?.let { outState.putLong(KEY_TIME_LEFT_MS, it.remainingMs()) }
     }
 
     override fun getActionBarTitle(): String? = getString(StringResourceIds.chromecastCheckingTitle)
@@ -229,16 +255,65 @@
         }
 
         // The map keeps the same Runnable for every later post.
-        retryRunnables[device]?.let { handler.postDelayed(it, 2000) }
+        retryRunnables[device]?.let { handler.postDelayed(it, retryDelayMs) }
     }
 
     private fun runRetry(device: DeviceGroup) {
         if (retryCastState(device)) {
             return
         } else {
-            retryRunnables[device]?.let { handler.postDelayed(it, 2000) }
-        }
-    }
-
-    companion object {}
+            retryRunnables[device]?.let { handler.postDelayed(it, retryDelayMs) }
+        }
+    }
+
+    /**
+     * Counts down the time limit of the check while the fragment is on screen. stop keeps the time
+     * that is left, and the next start goes on from there.
+     */
+    private class CheckCountdown(
+        private val handler: Handler,
+        private val minDelayMs: Long,
+        private var leftMs: Long,
+        private val onExpired: () -> Unit
+    ) {
+        // Uptime at which the running countdown was started; null while it is stopped
+        private var startedAtMs: Long? = null
+
+        private val expireRunnable = Runnable {
+            startedAtMs = null
+            leftMs = 0L
+            onExpired()
+        }
+
+        /**
+         * Starts or restarts the countdown with the time left, but never waits less than
+         * minDelayMs, so that a late resume does not give up at once.
+         */
+        fun start() {
+            // Stopping first deducts the time already used and keeps a single pending timeout.
+            stop()
+            startedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(expireRunnable, maxOf(leftMs, minDelayMs))
+        }
+
+        fun stop() {
+            handler.removeCallbacks(expireRunnable)
+            leftMs = remainingMs()
+            startedAtMs = null
+        }
+
+        /**
+         * Time left in milliseconds, never below zero; does not change the countdown.
+         */
+        fun remainingMs(): Long {
+            val startedAt = startedAtMs ?: return leftMs
+            // uptimeMillis is the clock that postDelayed runs on.
+            return maxOf(0L, leftMs - (SystemClock.uptimeMillis() - startedAt))
+        }
+    }
+
+    companion object {
+        // Saved instance state key for the time left on the overall timeout
+        private const val KEY_TIME_LEFT_MS = "chromecast_checking_time_left_ms"
+    }
 }
